The /mode menu puts every registered game mode in the top row, one book per slot starting at slot 0. Once more than nine modes are registered, the extra books spill into the second row, where the active mode's settings are drawn over them. Clicks there still switch modes even though the slot shows a setting. Modes beyond the first row should instead be reachable by paging through the top row, so the rows below are never disturbed. A menu with nine or fewer modes should look and behave exactly as it does today.

Today `render` walks `plugin.modes().all()` and places each mode at `slot`, starting from 0 and incrementing with no upper bound. It records each mode in `modes`, so the index in that list equals the slot. `handleClick` relies on this by treating any `slot < modes.size()` as a mode click. Nothing limits the walk to the nine slots of the first row, yet `OPTIONS_ROW` is 9, the shortcut lives at 17 and `GLOBAL_OPTIONS_ROW` is 18.

Take twelve registered modes. The books land in slots 0 through 11. `renderOptions` then starts writing the active mode's settings at slot 9, so slots 9, 10 and 11 show settings while `modes` still holds twelve entries. Clicking slot 10 hits the first branch, because 10 < 12, and calls `handleModeClick(modes.get(10))`. It switches to a mode the player never saw, instead of adjusting the setting under the cursor. If the active mode has no options, the stray books stay visible in the second row, which is still the wrong row. With nineteen modes, the spill would also reach the global row.

The fix is to keep the first row strictly for modes and page through them. While the registry fits in one row (nine or fewer), I keep exactly today's behaviour: all modes in slots 0 upward, no extra button. Once there are more, I reserve the last slot of the row, slot 8, for a page button and show eight modes per page. A single button that advances and wraps from the last page back to the first is enough. It costs one slot instead of two, and with the handful of pages a mode registry will realistically have, cycling is no burden.

I considered two alternatives and rejected both. One was growing the inventory and shifting the rows down, but the row constants and the 27-slot size are part of the layout players already know. The shortcut slot would also move. The other was a separate mode-picker menu, which would duplicate most of this class. Paging in place touches only the first row and leaves the option, shortcut and global ranges as they are.

`render` first copies the registry into a local list, because I only know that `all()` can be iterated. From its size it decides whether the menu is paged, how many modes fit per page (eight or nine), and the page count, which is at least one. The current page is a new field that survives re-renders. That matters because `applyOption` and `handleModeClick` both call `render()`, and the player should not be thrown back to page one after changing a setting. The page count also goes into a field so the click handler can tell whether the button exists. If the registry shrinks between renders and the stored page no longer exists, render falls back to page 0 rather than drawing an empty row.

The mode loop then walks only the sublist for the current page, from `modePage * perPage` to that value plus `perPage`, capped at the registry size. It still fills slots from 0 and still adds each drawn mode to `modes`. So the invariant "slot n maps to `modes.get(n)`" holds per page, and the first branch of `handleClick` needs no change in meaning. When paged, at most eight modes are drawn, so `modes.size()` is at most 8. Slot 8 therefore never satisfies `slot < modes.size()` and falls through to the new page-button check.

The page button check goes right after the mode branch and before the option branch. It fires only when `slot == MODE_PAGE_SLOT` and the page count is above one. With nine modes exactly, the count is 1, slot 8 holds the ninth mode, and the first branch takes the click as it does now. The handler advances the page modulo the page count, plays the same button click sound the other buttons use, and re-renders.

The button is an arrow labelled through the messages service with a new key for "next page". Its lore is a plain `Component.text` showing the current page and the total, such as "1 / 2". A page indicator is just numbers and needs no translation. `Component` is already imported, so no new import is required. The new message key still has to be added to the language files, otherwise the label probably falls back to whatever the messages service shows for a missing key.

With the twelve-mode example, page one now shows modes 0 to 7 in slots 0 to 7 and the arrow at slot 8 with lore "1 / 2". The second row holds only the active mode's settings. Clicking slot 10 reaches the option branch, since `modes.size()` is 8 and 10 − 9 = 1, and edits the second option. Clicking slot 8 moves to page two, which shows modes 8 to 11 in slots 0 to 3 and the arrow reading "2 / 2". Clicking slot 5 there does nothing in the mode branch, because 5 is not below 4. It does not reach the option or global ranges either, so it is inert. Another click on slot 8 wraps back to page one.

The active mode may sit on a page other than the one shown. That is fine: `activeId` is still computed from the registry, not from the visible books, so the options row, the item-ban shortcut and the enchanted-book highlight stay correct. The highlight simply appears when its page is shown. Switching mode from page two keeps page two, because the page field is left untouched by `handleModeClick`.

Several comments become false and need mending. The class comment says every mode is a book in the first row. The comment on the mode loop describes an unbounded fill from slot 0. The comment in `handleClick` lists the order of checks, which now includes the page button.

A test should pin down several things. Nine modes render with no arrow and slot 8 selects the ninth mode. Ten modes render eight books plus the arrow, with page count 2. Clicking the arrow on the last page returns to page 0. A click on a second-row slot with more than nine modes applies the option instead of switching mode. Shrinking the registry while on a later page makes the next render fall back to page 0.

@@ -18,12 +18,17 @@
 /**
  * The /mode settings inventory.
  *
- * Each registered game mode is a clickable book in the first row; the
- * active mode's settings sit directly below, and the settings shared by
- * every mode fill the third row.
+ * Each registered game mode is a clickable book in the first row; when
+ * more modes are registered than the row holds, the last slot of the row
+ * pages through them. The active mode's settings sit directly below, and
+ * the settings shared by every mode fill the third row.
  */
 public final class ModeMenu extends Menu {
 
+    /** Mode books that fit in the first row when no paging is needed. */
+    private static final int MODE_ROW_SIZE = 9;
+    /** The page button's slot — only used once the modes overflow one row. */
+    private static final int MODE_PAGE_SLOT = 8;
     /** First slot of the mode-specific options row. */
     private static final int OPTIONS_ROW = 9;
     /** First slot of the game settings row (minimum runners). */
@@ -49,6 +54,10 @@
     private final List<ModeOption> options = new ArrayList<>();
     /** The active mode's id as of the last render — drives the block button. */
     private String activeId = "";
+    /** Which page of modes the first row shows; kept across re-renders. */
+    private int modePage = 0;
+    /** Number of mode pages as of the last render; above 1 means the page button is shown. */
+    private int modePageCount = 1;
 
     public ModeMenu(MelrovelPlugin plugin, Player viewer) {
         super(plugin, viewer, 27, plugin.messages().get(viewer, "menu.mode.title"));
@@ -64,10 +73,25 @@
         // button below must not lag one change behind.
         activeId = plugin.modes().active().map(GameMode::id).orElse("");
 
+        List<GameMode> registered = new ArrayList<>();
+        for (GameMode mode : plugin.modes().all()) {
+            registered.add(mode);
+        }
+        // Up to a full row the modes need no paging; beyond that the last slot becomes the page
+        // button and each page holds one mode fewer.
+        boolean paged = registered.size() > MODE_ROW_SIZE;
+        int perPage = paged ? MODE_PAGE_SLOT : MODE_ROW_SIZE;
+        modePageCount = Math.max(1, (registered.size() + perPage - 1) / perPage);
+        if (modePage >= modePageCount) {
+            modePage = 0;
+        }
+        int from = modePage * perPage;
+        int to = Math.min(from + perPage, registered.size());
+
         int slot = 0;
-        // Modes fill slots from 0 upward in registry order; the click handler maps slot n back to
-        // modes.get(n).
-        for (GameMode mode : plugin.modes().all()) {
+        // The current page's modes fill slots from 0 upward in registry order; the click handler
+        // maps slot n back to modes.get(n).
+        for (GameMode mode : registered.subList(from, to)) {
             boolean active = mode.id().equals(activeId);
             List<Component> lore = new ArrayList<>();
             lore.add(plugin.messages().get(viewer, "modes." + mode.id() + ".description"));
@@ -80,12 +104,24 @@
             modes.add(mode);
             slot++;
         }
+        if (paged) {
+            renderPageButton();
+        }
 
         // With no active mode the second row stays empty, and so does options, so those slots do
         // nothing.
         plugin.modes().active().ifPresent(this::renderOptions);
         renderGlobalOptions();
         renderItemBanButton();
+    }
+
+    /** The button that advances to the next page of modes, wrapping after the last. */
+    private void renderPageButton() {
+        getInventory().setItem(MODE_PAGE_SLOT, icon(
+                Material.ARROW,
+                plugin.messages().get(viewer, "menu.mode.next-page"),
+                List.of(Component.text((modePage + 1) + " / " + modePageCount))
+        ));
     }
 
     /** The shortcut into the black-list editor; only visible in item ban mode. */
@@ -133,10 +169,18 @@
     public void handleClick(InventoryClickEvent event) {
         int slot = event.getSlot();
 
-        // Checks run in this order: modes, mode options, shortcut, global options; a slot is
-        // handled by the first range it falls in.
+        // Checks run in this order: modes, page button, mode options, shortcut, global options; a
+        // slot is handled by the first range it falls in.
         if (slot < modes.size()) {
             handleModeClick(modes.get(slot));
+            return;
+        }
+
+        // A paged row holds at most MODE_PAGE_SLOT modes, so the button slot never counts as a mode.
+        if (slot == MODE_PAGE_SLOT && modePageCount > 1) {
+            modePage = (modePage + 1) % modePageCount;
+            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1.0F, 1.2F);
+            render();
             return;
         }
 
